Link previews in chat lose their work too easily. The page title and thumbnail are saved only when the row happens to still be on screen when the fetch ends. Otherwise the result is thrown away and fetched again on the next bind. Every bind of an untitled message starts another fetch, each on a new thread pool. A finished fetch also draws into the holder that started it, even if that holder now shows a different message. Each message should be fetched once at a time, its result always kept, and only the row showing it redrawn.

Today bindData draws the bubble and then, whenever bean.getUrl() is empty, starts a new UrlShowTask with Executors.newCachedThreadPool(). The existing comment already admits that this happens on every bind while the title is empty, including rebinds before an earlier fetch has finished. In a list that recycles rows, scrolling an untitled link in and out of view queues one page fetch per pass. Each pass also builds a fresh cached thread pool that nothing ever shuts down.

onPostExecute works in a fixed order. It finds the list through ChatDetailActivity.getmLvChat(), checks findViewWithTag(mMessageBean), and returns early if either is missing. Only after those checks does it write the title into the bean, put the bitmap into BitmapCacheManager, set the thumb, and call updateUrlIconByMessageId. So a fetch that finishes after the row has scrolled away is discarded entirely. The bean stays untitled and the database is never written, which is exactly what makes the next bind fetch again. The same happens for any context that is not a ChatDetailActivity.

The third problem is subtler. UrlShowTask is an inner class, and onPostExecute calls setUrlMsg, which writes into the tv_msg, iv_url and tv_hint of the enclosing holder. The visibility check asks whether some row is tagged with this bean, not whether this holder still shows it. Say holder H is bound to message m1 and starts a fetch, then the list recycles H for message m2 while m1 is still on screen in another row. When the fetch returns, findViewWithTag(m1) succeeds, and m1's title and icon are drawn into H, which now displays m2. The inner class also keeps the holder and the activity reachable for as long as the fetch runs.

I want three things. Only one fetch per message may run at a time. The fetched data must always go to the bean, the bitmap cache and the database, whether or not anything is visible. The redraw must land in whichever row currently shows the message, never in whichever holder happened to start the fetch.

For deduplication I use a static, synchronized set of message ids that are being fetched, shared by all holders. Since recycling moves a message between holders, a per-holder flag would not help. I key the set by String.valueOf(bean.getMessageId()) so it does not depend on the id's declared type. bindData starts a task only when adding the key succeeds. onPostExecute and onCancelled both remove the key, so a failed fetch does not block a later retry. A rebind after a null result therefore fetches again, as it does today. A rebind while the fetch is still running just shows the loading text, since setUrlMsg with false and an empty url already does that.

The fetches move to one static fixed pool of three threads. I considered AsyncTask.THREAD_POOL_EXECUTOR. On older platform versions that executor has a bounded work queue and rejects tasks when it overflows, and a long chat full of untitled links could plausibly reach that bound. A fixed pool from Executors has an unbounded queue, uses a class the file already uses, and stops creating a new pool per bind.

For the redraw, I make setUrlMsg static and give it the three target views as parameters, together with the bean and the error flag. The holder passes its own tv_msg, iv_url and tv_hint. The task looks up the row with findViewWithTag as before, then finds R.id.tv_msg, R.id.iv_url and R.id.tv_hint inside that row and draws there. The row the lookup returns is the one showing the message, so the recycling mix-up goes away. The tag is probably set on the item view or on a view that contains the bubble. If any of the three views cannot be found under the tagged view, the task skips the redraw rather than guessing. The data is already saved by then, so the next bind shows it.

getBarUrlTid becomes static as well. It only uses AppUrl, HtmlUtils and its argument, and the static setUrlMsg needs it. UrlShowTask becomes a static nested class. It holds the context in a WeakReference, keeps the bean, and takes the loading key, so a slow fetch no longer pins the holder or the activity. If the reference has been cleared by the time the fetch returns, the data is still written and only the redraw is skipped.

onPostExecute now runs in a different order. It removes the key first. If the result is non-null, it sets the bean's url and thumb, caches the bitmap under getMessageId(), and calls updateUrlIconByMessageId unconditionally. Only then does it resolve the list and the row. Previously the redraw came before the database write. Both run on the main thread, one right after the other, so nobody can observe the new order. The calls, their arguments and the stored fields are unchanged, so nothing changes in what lands in the database, only when it lands. A null result still writes nothing and draws the error text if the row is visible.

Here is one example under the present code. Message "m1" has a link in its content and no title. Bind, scroll away, scroll back: two UrlShowTasks run. If both finish while the row is off screen, bean.getUrl() stays empty, the database is untouched, and the next bind starts a third fetch. Under the new code the first bind adds "m1" to the set and starts one task, and the rebind finds "m1" present and starts nothing. When the task finishes off screen, the bean gets the title and the database row is updated. The next bind sees a non-empty url, draws the title and fetches nothing.

Here is the recycling case. Holder H starts a fetch for m1 and is then rebound to m2, while m1 sits in a different row. Today m1's title appears in H, on top of m2's bubble. With the change, the task finds m1's row through its tag and draws into the views inside it, and H keeps showing m2.

Some edge cases. If the list's bean instance differs from the one the task holds, for example after a reload from the database, the bean update may not reach the list. The database update covers that on the next load. A message whose getMessageId() is null gets the key "null". Two such messages would share one slot, which at worst delays a fetch until the first finishes. Rebinding a forum link behaves as before, because setUrlMsg keeps the same branches for the bar icon and hint text. The file header comment says the task writes only if the row is still on screen, and it must be rewritten to describe the new flow. The bindData comment about starting a fetch on every bind, including rebinds, also becomes false and is replaced.

A test should pin down four things. Two binds of the same untitled message before completion start exactly one background fetch. A fetch that completes with no row tagged for the message still sets the bean's url and calls updateUrlIconByMessageId with the fetched thumb and title. A completion while the starting holder is bound to another message leaves that holder's tv_msg untouched. After a null result, a later bind starts a new fetch.

Callers are unaffected. ChatAdapterUtils constructs the holder with new TextUrlViewHolder(itemView). The constructor, the public view fields and the bindData override keep their signatures, and the static members added here are private.

@@ -1,9 +1,11 @@
 /*
  * Renders a link-preview bubble in a chat. The page title is stored in the message's url field,
  * and the thumbnail lives in a bitmap cache. While no title is known, bindData shows a loading
- * text and starts an UrlShowTask. That task fetches the page in the background and, if the row is
- * still on screen, writes title, thumbnail and bitmap to the bean, the cache and the database,
- * then redraws. Forum thread links get a forum icon and open the native thread screen when tapped.
+ * text and starts an UrlShowTask, unless one is already running for the same message. That task
+ * fetches the page in the background, writes title, thumbnail and bitmap to the bean, the cache
+ * and the database whether or not the row is still on screen, and then redraws whichever row
+ * currently shows the message. Forum thread links get a forum icon and open the native thread
+ * screen when tapped.
  * Other links open the web view with the message.
  */
 package com.snail.jj.block.chat.ui.adapter;
@@ -36,7 +38,12 @@
 import com.snail.jj.widget.RTPullListView;
 import com.snail.jj.xmpp.bean.MessageBean;
 
+import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
 public class TextUrlViewHolder extends BaseViewHolder {
@@ -44,6 +51,17 @@
     public TextView tv_msg;
     public TextView tv_hint;
     public View rl_body;
+
+    /**
+     * One shared pool runs all preview fetches, instead of a new pool per bind.
+     */
+    private static final Executor URL_EXECUTOR = Executors.newFixedThreadPool(3);
+
+    /**
+     * Message ids whose preview fetch is still running. Shared by all holders so that rebinding a
+     * message, in this row or in a recycled one, does not start a second fetch for it.
+     */
+    private static final Set<String> LOADING_MESSAGE_IDS = Collections.synchronizedSet(new HashSet<>());
 
     public TextUrlViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -67,12 +85,16 @@
 
         // The first draw passes false, so a message without a title shows the loading text rather
         // than the error text.
-        setUrlMsg(bean, false);
+        setUrlMsg(tv_msg, iv_url, tv_hint, bean, false);
 
         if (TextUtils.isEmpty(bean.getUrl())) {
-            // A fetch is started on every bind while the title is empty, including rebinds of the
-            // same message before an earlier fetch has finished.
-            new UrlShowTask(context, bean).executeOnExecutor(Executors.newCachedThreadPool());
+            // Only one fetch runs per message at a time. A rebind while the fetch is running keeps
+            // showing the loading text, and the running fetch redraws whichever row shows the
+            // message when it finishes. A finished or cancelled fetch frees the id again.
+            String loadingKey = String.valueOf(bean.getMessageId());
+            if (LOADING_MESSAGE_IDS.add(loadingKey)) {
+                new UrlShowTask(context, bean, loadingKey).executeOnExecutor(URL_EXECUTOR);
+            }
         }
 
         rl_body.setOnClickListener(v -> {
@@ -103,42 +125,47 @@
      * The isError flag matters only while the title is still empty. It chooses the error text over
      * the loading text, for example after a fetch that returned no data.
      */
-    private void setUrlMsg(MessageBean bean, boolean isError) {
-        tv_msg.setTextSize(TypedValue.COMPLEX_UNIT_SP, ChatDetailAdapter.mFontSize_url_msg);
+    /**
+     * The views are passed in so that a finished fetch can draw into the row that shows the
+     * message now, which need not be the holder that started the fetch.
+     */
+    private static void setUrlMsg(TextView msgView, ImageView iconView, TextView hintView,
+                                  MessageBean bean, boolean isError) {
+        msgView.setTextSize(TypedValue.COMPLEX_UNIT_SP, ChatDetailAdapter.mFontSize_url_msg);
         // Font sizes above 18sp get one line and smaller sizes get two, so 20sp gives 1 line and
         // 16sp gives 2.
-        tv_msg.setLines(ChatDetailAdapter.mFontSize_url_msg > 18 ? 1 : 2);
+        msgView.setLines(ChatDetailAdapter.mFontSize_url_msg > 18 ? 1 : 2);
 
         if (TextUtils.isEmpty(bean.getUrl())) {
-            tv_msg.setText(isError ? R.string.chat_detail_url_error : R.string.chat_detail_url_ing);
+            msgView.setText(isError ? R.string.chat_detail_url_error : R.string.chat_detail_url_ing);
             if (!TextUtils.isEmpty(getBarUrlTid(bean.getContent()))) {
-                iv_url.setImageResource(R.drawable.chat_detail_bar);
-                tv_hint.setText(R.string.chat_detail_url_hint_bar);
+                iconView.setImageResource(R.drawable.chat_detail_bar);
+                hintView.setText(R.string.chat_detail_url_hint_bar);
             } else {
-                iv_url.setImageResource(R.mipmap.icon_logo);
-                tv_hint.setText(R.string.chat_detail_url_hint);
+                iconView.setImageResource(R.mipmap.icon_logo);
+                hintView.setText(R.string.chat_detail_url_hint);
             }
         } else {
-            tv_msg.setText(bean.getUrl());
+            msgView.setText(bean.getUrl());
             if (!TextUtils.isEmpty(getBarUrlTid(bean.getContent()))) {
-                iv_url.setImageResource(R.drawable.chat_detail_bar);
-                tv_hint.setText(R.string.chat_detail_url_hint_bar);
+                iconView.setImageResource(R.drawable.chat_detail_bar);
+                hintView.setText(R.string.chat_detail_url_hint_bar);
             } else {
                 // A cache miss falls back to the app logo. Bitmaps are stored under the message id
                 // in onPostExecute.
                 Bitmap bitmap = BitmapCacheManager.getInstance().get(bean);
                 if (bitmap == null) {
-                    iv_url.setImageResource(R.mipmap.icon_logo);
+                    iconView.setImageResource(R.mipmap.icon_logo);
                 } else {
-                    iv_url.setImageBitmap(bitmap);
+                    iconView.setImageBitmap(bitmap);
                 }
-                tv_hint.setText(R.string.chat_detail_url_hint);
+                hintView.setText(R.string.chat_detail_url_hint);
             }
         }
     }
 
     // Returns the thread id of a forum thread link, or "" for other links
-    private String getBarUrlTid(String content) {
+    private static String getBarUrlTid(String content) {
         // The content must contain the forum host followed by the viewthread path. Content with
         // that prefix and "&tid=42" yields "42". If the prefix matches but the tid parameter is
         // absent, the map lookup returns null, which TextUtils.isEmpty treats as empty.
@@ -153,14 +180,18 @@
 
     /**
      * The task carries the context and bean so it can find the row again once the fetch finishes.
-     */
-    private class UrlShowTask extends AsyncTask<Integer, Void, HtmlUtils.ChatUrlData> {
-        Context mContext;
+     * It is static and holds the context weakly, so a slow fetch keeps neither a holder nor the
+     * activity alive. The loading key is freed when the task ends either way.
+     */
+    private static class UrlShowTask extends AsyncTask<Integer, Void, HtmlUtils.ChatUrlData> {
+        WeakReference<Context> mContextRef;
         MessageBean mMessageBean;
-
-        public UrlShowTask(Context context, MessageBean bean) {
-            mContext = context;
+        String mLoadingKey;
+
+        public UrlShowTask(Context context, MessageBean bean, String loadingKey) {
+            mContextRef = new WeakReference<>(context);
             mMessageBean = bean;
+            mLoadingKey = loadingKey;
         }
 
         @Override
@@ -172,46 +203,58 @@
 
         @Override
         protected void onCancelled() {
+            LOADING_MESSAGE_IDS.remove(mLoadingKey);
         }
 
         @Override
         protected void onPostExecute(HtmlUtils.ChatUrlData chatUrlData) {
-            RTPullListView mLvChat = null;
-            // The result is applied only inside ChatDetailActivity, and only if the list still
-            // holds a view tagged with this bean. If the row has scrolled away, the fetched data
-            // is dropped, and neither the bean nor the database is updated.
-            if (mContext instanceof ChatDetailActivity) {
-                ChatDetailActivity mActivity = (ChatDetailActivity) mContext;
-                mLvChat = mActivity.getmLvChat();
-            }
-
-            if (mLvChat == null) {
-                return;
-            }
-
-            View view = mLvChat.findViewWithTag(mMessageBean);
-            if (view == null) {
-                return;
-            }
+            // Freed first, so a later bind after a failed fetch may try again.
+            LOADING_MESSAGE_IDS.remove(mLoadingKey);
 
             if (chatUrlData != null) {
-                // The page title goes into the url field, which is the field setUrlMsg and the
-                // click handler read.
+                // The fetched data is always kept, even if the row has scrolled away. The page
+                // title goes into the url field, which is the field setUrlMsg and the click
+                // handler read.
                 mMessageBean.setUrl(chatUrlData.title);
                 if (chatUrlData.bitmap != null) {
                     BitmapCacheManager.getInstance().put(mMessageBean.getMessageId(), chatUrlData.bitmap);
                 }
                 mMessageBean.setThumb(chatUrlData.thumb);
-            }
-            // Passing true means a null result leaves the title empty and shows the error text,
-            // while a good result shows the title.
-            setUrlMsg(mMessageBean, true);
-            if (chatUrlData != null) {
                 // Persists the thumbnail and title for this message, so later loads already have a
                 // title and start no fetch.
                 MySqlFactory.getInstance().getChatManager()
                         .updateUrlIconByMessageId(mMessageBean, chatUrlData.thumb, chatUrlData.title);
             }
+
+            // Only the redraw needs the list: it happens inside ChatDetailActivity, and only if a
+            // row tagged with this bean is still on screen.
+            RTPullListView mLvChat = null;
+            Context context = mContextRef.get();
+            if (context instanceof ChatDetailActivity) {
+                ChatDetailActivity mActivity = (ChatDetailActivity) context;
+                mLvChat = mActivity.getmLvChat();
+            }
+
+            if (mLvChat == null) {
+                return;
+            }
+
+            View row = mLvChat.findViewWithTag(mMessageBean);
+            if (row == null) {
+                return;
+            }
+
+            // Draws into the row that shows this message now, not into the holder that started
+            // the fetch, which may have been recycled for another message meanwhile.
+            TextView msgView = row.findViewById(R.id.tv_msg);
+            ImageView iconView = row.findViewById(R.id.iv_url);
+            TextView hintView = row.findViewById(R.id.tv_hint);
+            if (msgView == null || iconView == null || hintView == null) {
+                return;
+            }
+            // Passing true means a null result leaves the title empty and shows the error text,
+            // while a good result shows the title.
+            setUrlMsg(msgView, iconView, hintView, mMessageBean, true);
         }
     }
 }
